A record can only be built whole or rebuilt through the mask-based copy. Nothing settles which of two versions of the same entry wins. Callers that meet the same key twice, such as a local and a remote record or repeated items in one sync batch, must each decide by hand how revision and the deleted flag rank. A live entry can also come back to life over a tombstone.

The record should resolve this itself. A newer revision wins, and a deletion wins a tie. A deleted entry's payloads never return. When the winner is missing a payload, it is filled from the other version. Mismatched keys or kinds are rejected.

Today the record is a plain value. It carries key, kind, revision, catalogRevision, deleted and three optional payloads: anime, progress and preference. The bit-mask constructor fills defaults for deserialization, and copy$default rebuilds a record from a mask. No code says how two records for the same entry relate. The repository keeps conflict JSON and builds a merged value with copy$default, and the mapper walks a map of records and flips deleted through copy$default with mask 239. So comparing versions is left to each caller, and the rules of the record itself, meaning what a higher revision or a tombstone means, live nowhere near the fields they depend on.

The missing piece is an ordering and a merge that belong to the record. I want one predicate that says whether one version replaces another. I want one static merge that combines two versions of one entry. I also want a helper that folds a sequence of records into one per key, because collecting sync items by key is exactly what the callers do.

For the ordering I make revision the primary key: the strictly higher revision supersedes. On equal revisions a deleted record beats a live one. That tie rule matters most. A deletion and a live write carrying the same revision would otherwise go to whichever version happened to arrive first, and the entry could reappear. When both are live, or both deleted, at the same revision, neither supersedes, and merge falls back to its first argument. That keeps the result deterministic from argument order.

For merge I considered building the result with copy$default, since the file already offers it. It does not fit. copy$default always keeps the record's own kind and preference. It can only keep catalogRevision or set it to null, never take another value. Its mask reads inverted for this purpose, because a set bit keeps the record's own value. Borrowing a preference from the other version is therefore impossible through it. The eight-argument constructor takes every field directly, so merge uses it and leaves copy$default untouched for its current callers.

The merge rules are as follows. The superseding record is the base. If the base is deleted, it is returned unchanged, payloads included. The repository deliberately builds deletion records that carry the anime and progress of the removed row, so stripping them here would change what gets serialized. If the base is live but the other version is deleted, the base is also returned unchanged. In that case the base must have the strictly higher revision, because a deleted record wins any tie. The live record is then a re-creation, and filling its gaps from the tombstone would resurrect stale data. Only when both are live does merge fill absent anime, progress and preference from the other version.

Key, kind, revision, catalogRevision and deleted always come from the base. I keep catalogRevision from the base rather than borrowing it, because the repository stores it next to the revision the server returned for that record. A catalog revision taken from an older version would be paired with the wrong revision.

Merging records with different keys or kinds is a caller error, and merge throws IllegalArgumentException with both values in the message. The kind check also protects against combining a progress record with a preference record under one internal key. A null argument fails with NullPointerException through getClass, the same idiom copy$default already uses, so the style stays consistent.

When no gap is filled, merge returns the base instance itself instead of allocating an equal copy. Callers that compare by identity to detect "nothing changed" then get a cheap answer, and merging a record with itself returns that same object. A small private generic helper picks the first non-null of two values, which keeps the three payload lines short and uniform.

For collections I add two static methods. mergeInto folds one record into a caller-owned map keyed by record key. mergeByKey uses it over an Iterable and returns a LinkedHashMap, so keys keep the order in which they first appear. mergeByKey calls merge with the earlier entry first. Exact ties between two live records therefore keep the earlier record's fields, and later versions only fill its gaps. A null element throws NullPointerException, and a key seen with two different kinds throws IllegalArgumentException from merge. I document both outcomes. The two methods need java.util.LinkedHashMap and java.util.Map, so those imports come in.

Take a first example. Local is key "a", kind PROGRESS, revision 5, live, progress P, anime null. Remote is key "a", kind PROGRESS, revision 7, live, progress null, anime A, catalogRevision "c7". Today nothing in the record relates the two, and each caller decides alone. With the new merge, remote supersedes because 7 is greater than 5. The result has key "a", kind PROGRESS, revision 7, catalogRevision "c7", deleted false, anime A and progress P, with preference null because both versions lack it.

A second example covers a tie. First is revision 4, live, with progress P. Second is revision 4, deleted, with progress Q. Second supersedes by the tie rule, so merge returns second unchanged: deleted true, progress Q. With the arguments swapped the result is the same object, which shows that a tombstone wins regardless of order.

No existing behaviour moves. The constructors, copy$default, equals, hashCode, toString and the serializer set-up are unchanged. Every current call, including the mask constructor with 188 and 124 and copy$default with 223 and 239, compiles and behaves as before. The new members are additions only, and nothing in the serialized form changes, because no fields are added.

The file header comment and short notes on the revision and deleted fields get updated so they describe the ordering the fields now take part in. The header otherwise says only what the file did before.

A test should pin down several cases: a higher revision winning in both argument orders; the deleted-wins tie; first-argument preference on a live tie; gaps filled only between two live records; no filling from a tombstone into a newer live record; base identity returned when nothing is filled; and IllegalArgumentException for a key or kind mismatch. For mergeByKey it should check first-appearance order and that three versions of one key collapse to the highest revision with gaps filled.

@@ -4,6 +4,10 @@
  * bit-mask constructor used by deserialization fills absent fields with defaults. copy$default
  * rebuilds a record, keeping the fields a mask selects. equals, hashCode and toString cover all
  * eight fields.
+ *
+ * Versions of one entry are ordered by supersedes: a higher revision wins, and on equal revisions
+ * a deleted record wins over a live one. merge combines two versions of one key and kind, and
+ * mergeInto and mergeByKey fold many records into one per key.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class CloudRecord {
     public static final CloudRecordCompanion Companion = new CloudRecordCompanion();
@@ -24,8 +31,10 @@
     public static final Lazy[] childSerializers;
     public final String key;
     public final EntryKind kind;
+    /** Orders versions of one entry: a strictly higher revision supersedes a lower one. */
     public final long revision;
     public final String catalogRevision;
+    /** Marks a tombstone. On equal revisions a deleted record supersedes a live one. */
     public final boolean deleted;
     public final CloudAnime anime;
     public final ProgressData progress;
@@ -105,6 +114,19 @@
         return new CloudRecord(newKey, newKind, newRevision, newCatalogRevision, newDeleted, newAnime, newProgress, newPreference);
     }
 
+    /**
+     * True when this record replaces other as the current version of an entry. A strictly higher
+     * revision wins. On equal revisions a deleted record wins over a live one, so a deletion is
+     * never undone by a write carrying the same revision. Two records that are equally new and
+     * equally deleted supersede neither one another.
+     */
+    public final boolean supersedes(CloudRecord other) {
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        return deleted && !other.deleted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -183,4 +205,71 @@
         this(key, kind, 0L, null, false, (mask & 0x20) != 0 ? null : anime, (mask & 0x40) != 0 ? null : progress,
                 (mask & 0x80) != 0 ? null : preference);
     }
+
+    /**
+     * Combines two records for the same key and kind into one. The record that supersedes the
+     * other is the base; when neither does, first is the base. A deleted base is returned as it
+     * is, payloads included. A live base is also returned as it is when the other record is
+     * deleted, so payloads of a removed entry never come back. Otherwise anime, progress and
+     * preference that the base lacks are taken from the other record, while key, kind, revision,
+     * catalogRevision and deleted always come from the base. When nothing is taken, the base
+     * instance itself is returned.
+     *
+     * A null argument throws NullPointerException. Records with different keys or kinds throw
+     * IllegalArgumentException.
+     */
+    public static CloudRecord merge(CloudRecord first, CloudRecord second) {
+        first.getClass();
+        second.getClass();
+        if (!Intrinsics.areEqual(first.key, second.key)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys: " + first.key + " and " + second.key);
+        }
+        if (first.kind != second.kind) {
+            throw new IllegalArgumentException("Cannot merge records of different kinds for key " + first.key + ": " + first.kind + " and " + second.kind);
+        }
+        CloudRecord base = second.supersedes(first) ? second : first;
+        CloudRecord other = base == first ? second : first;
+        // A deleted other can only lose to a strictly newer live base, which is a re-creation.
+        if (base.deleted || other.deleted) {
+            return base;
+        }
+        CloudAnime anime = orElse(base.anime, other.anime);
+        ProgressData progress = orElse(base.progress, other.progress);
+        PreferenceEntry preference = orElse(base.preference, other.preference);
+        if (anime == base.anime && progress == base.progress && preference == base.preference) {
+            return base;
+        }
+        return new CloudRecord(base.key, base.kind, base.revision, base.catalogRevision, false, anime, progress, preference);
+    }
+
+    /**
+     * Folds record into target under its key. An absent key stores record as it is; a present
+     * one stores merge of the stored record and record, with the stored record as first argument.
+     * Returns the record now stored for the key.
+     */
+    public static CloudRecord mergeInto(Map<String, CloudRecord> target, CloudRecord record) {
+        record.getClass();
+        CloudRecord previous = target.get(record.key);
+        CloudRecord result = previous == null ? record : merge(previous, record);
+        target.put(record.key, result);
+        return result;
+    }
+
+    /**
+     * Merges records in iteration order into one record per key. The map keeps the order in which
+     * each key first appears, and on an exact tie between live records the earlier one is the
+     * base. A null element throws NullPointerException, and one key seen with two kinds throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, CloudRecord> mergeByKey(Iterable<CloudRecord> records) {
+        Map<String, CloudRecord> merged = new LinkedHashMap<>();
+        for (CloudRecord record : records) {
+            mergeInto(merged, record);
+        }
+        return merged;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
